A score-board row can be built in states that make no sense. A row can say time ran out on an assessment that was never timed. A timed assessment can also carry a blank time-taken text, which the score board then shows as an empty detail line. Both slip through silently today. Construction should fail at once, with a message that names the row's id and the inconsistent values, so the bad mapping is easy to find.

The constructor only null-checks its three strings through `Intrinsics.checkNotNullParameter` and then stores all five values as given. The header comment even states that the two flags are not tied together, so `isTimeUp` may be true while `isTimedAssessment` is false. The binding that renders this row shows the detail group only when `isTimedAssessment` is true, and it puts `timeTaken` into that detail text. So two bad states reach the screen unnoticed. A "time up" row for an untimed assessment is internally contradictory. A timed row with a blank `timeTaken` shows a visible but empty detail line. Either one means whoever built the row mapped the attempt wrongly, and nothing points back to that mapping.

I want the constructor to reject these combinations with an `IllegalArgumentException`, the usual Java signal for a bad argument. It fits next to the existing null checks, which already throw at construction. The other option the code suggests is to quietly normalise: force `isTimeUp` to false when the assessment is untimed, or swap in a placeholder for a blank time. That hides the real bug, and two different inputs would then become equal under `equals` and `hashCode`. Failing loudly is better. Each message starts with `SummaryScoreBoardVo(id=...)`, echoing the `toString` prefix, so a stack trace points straight at the row. It also quotes the offending `timeTaken`, so whitespace-only values are visible.

On edge cases: an untimed assessment may still carry an empty `timeTaken`, because the detail group is hidden then. The field comment already promises that, and it stays true. For blankness I use `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer Java runtime on Android. A timed assessment with `isTimeUp` true and a real time text remains valid. The null checks still run first, so a null `timeTaken` keeps its existing message and is never dereferenced by the new checks. Both comments that describe the old looseness need rewording: the header sentence about the flags and the `timeTaken` field note.

Two examples. With id "a1", answeredQuestion "3/10", untimed, timeTaken "" and isTimeUp true, the object is built today and the time-up flag is silently meaningless. With the change it throws: "SummaryScoreBoardVo(id=a1): isTimeUp is true but isTimedAssessment is false; only a timed assessment can run out of time". With id "a1", timed, and timeTaken "  ", the row is built today and shows an empty detail line. Now it throws with a message that quotes "  ". Untimed with "" and isTimeUp false still constructs exactly as before.

Tests should cover both rejections and check that each message contains the id. They should confirm that an untimed row with an empty `timeTaken` is still accepted. They should also confirm that a timed row with `isTimeUp` true and a non-blank time builds, and that `equals` still holds between two identical valid rows.

@@ -1,9 +1,11 @@
 /*
  * Summarises one assessment attempt as a list row: the answered-question text, whether the
  * assessment was timed, the time-taken text and whether time ran out. Both strings are stored as
- * preformatted text and are never parsed here. The constructor does not tie the two flags
- * together, so isTimeUp may be true even when isTimedAssessment is false. getItemId returns the
- * id, and equals and hashCode cover all five fields.
+ * preformatted text and are never parsed here. The constructor rejects rows whose flags
+ * contradict each other: isTimeUp may only be true when isTimedAssessment is true, and a timed
+ * assessment must carry a non-blank timeTaken. Violations throw IllegalArgumentException with a
+ * message naming the row id. getItemId returns the id, and equals and hashCode cover all five
+ * fields.
  */
 package com.caltavik.android.database.entities.assessment;
 
@@ -21,7 +23,8 @@
     private final boolean isTimeUp;
     private final boolean isTimedAssessment;
     /**
-     * Null-checked but not validated, so an empty string is accepted for an untimed assessment.
+     * Null-checked for every row and required to be non-blank for a timed assessment; an empty
+     * string is still accepted for an untimed assessment, whose time is never shown.
      */
     private final String timeTaken;
 
@@ -29,6 +32,12 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(answeredQuestion, "answeredQuestion");
         Intrinsics.checkNotNullParameter(timeTaken, "timeTaken");
+        if (isTimeUp && !isTimedAssessment) {
+            throw new IllegalArgumentException("SummaryScoreBoardVo(id=" + id + "): isTimeUp is true but isTimedAssessment is false; only a timed assessment can run out of time");
+        }
+        if (isTimedAssessment && timeTaken.trim().isEmpty()) {
+            throw new IllegalArgumentException("SummaryScoreBoardVo(id=" + id + "): timeTaken must not be blank for a timed assessment, got \"" + timeTaken + "\"");
+        }
         this.id = id;
         this.answeredQuestion = answeredQuestion;
         this.isTimedAssessment = isTimedAssessment;
